The bridge tests only ever talk to the pay screen. The WebViewActivity test stops at checking that a `_jsBridge` object is registered. Nothing shows that this object answers messages, or that its replies land in its own page rather than in the pay screen's web view. The message and reply helpers are also tied to the pay screen, so such a check cannot be written today. Wanted: coverage showing that a page opened through `startWithUrl` gets device info on the success id and the 2000 error on the error id, answered in its own view only.

Today the file drives the bridge through two helpers. `sendMessage` casts the `_jsBridge` interface of `screen.mWebView` to `JsCallJava` and hands it the message. `lastCallback` idles the main looper and reads the last URL loaded into `screen.mWebView`. It checks that the URL has the `javascript:_kuaiqian._callback('` prefix and the `');` ending, then unescapes the quoted JSON and parses it. Both helpers name the pay screen's web view directly, so every bridge assertion in the class is about the pay screen.

`startWithUrlOpensBridgeWebView` opens a `WebViewActivity` and confirms that the URL was loaded. It also checks that `getJavascriptInterface("_jsBridge")` is a `JsCallJava`. That is a type check only. A registered bridge that never answered, or that answered into the wrong view, would pass it. That is the gap: the second place in the SDK that exposes the bridge has no behavioural test at all.

I want the helpers to accept the web view they should act on, and I want a test that sends real messages through the help page's bridge. The existing no-argument `sendMessage(String)` and `lastCallback()` stay, with the same signatures and behaviour. They delegate to new overloads that take a `WebView`, passing `screen.mWebView`. Every existing test keeps calling them exactly as before. The unescaping, the prefix check and the idling of the looper live in one place, in the overload, so the help page's replies are parsed by the same rule as the pay screen's.

I also add a small helper that opens a `WebViewActivity` through `startWithUrl` with an empty `Bundle`. It takes the next started activity from the merchant and builds it. It mirrors `openPayScreen` and keeps the new test short. The pay screen's own start intent has already been taken off the merchant's queue in `setUp`, so `getNextStartedActivity` returns the help page's intent and not the pay screen's.

I leave `startWithUrlOpensBridgeWebView` as it is and put the behaviour in a separate test. That test checks how the arguments travel on the intent, and it reads most clearly on its own. The new test needs `throws Exception` because `lastCallback` and `expectedDeviceId` throw, and mixing that into the intent test would blur what each test pins down.

Which messages to send? `getDeviceInfo` only needs the context and the fixed `ANDROID_ID` written in `setUp`, so the help page can answer it just like the pay screen. A message carrying `IDS` should come back with `callbackId` equal to "s1". Its `result.deviceId` should equal `UUID.nameUUIDFromBytes` of the `ANDROID_ID` bytes, the same value `expectedDeviceId()` gives. An unknown function such as `scanQrCode` should come back with `callbackId` "e1" and `errorCode` "2000", the same rule `unknownFunctionAnswersErrorCallback` pins for the pay screen.

I deliberately skip `getPaymentOrder` and `payResult` on the help page. The first probably depends on the `PayRequest` that only the pay screen carries. The second sends a result to the merchant's callback activity and finishes a pay screen. What either should do on a plain help page is not defined anywhere I can point to. Asserting a value would invent behaviour rather than pin it.

The isolation check matters as much as the replies. Before sending anything, I record `shadowOf(screen.mWebView).getLastLoadedUrl()`. After both messages, I assert the pay screen's last loaded URL is unchanged. If the bridge object were shared, or its replies routed to the wrong view, a callback URL would show up there and the assertion would fail. If the pay screen loads its page in a way the shadow does not record, the stored value is null before and after, and the comparison still holds. So this check does not depend on how the pay page is loaded.

Take the message `{"functionName":"getDeviceInfo","params":{"successCallbackId":"s1","errorCallbackId":"e1"}}`. Under the present helpers, I can only post it to the pay screen's bridge and read the answer from the pay screen's URL. There is no way to address the help page's bridge or to see what it answered. Under the new helpers, `sendMessage(web.mWebView, message)` posts it to the help page's interface. `lastCallback(web.mWebView)` reads a JSON object with `callbackId` "s1" and a `result.deviceId` matching the fixed UUID. Meanwhile, `lastCallback()` with no argument still reads only `screen.mWebView`, exactly as all the older tests expect.

For `{"functionName":"scanQrCode","params":{...}}` sent to the help page, I expect `callbackId` "e1" and `result.errorCode` "2000". The second `lastCallback(web.mWebView)` call reads the newest URL, so the earlier device-info reply does not mask it. The helper idles the looper first, so a reply posted to the main thread has loaded before the URL is read.

The class comment says further tests cover WebViewActivity. I extend that sentence to say they also cover the replies of its own bridge, so the header stays accurate. The Javadoc on the two original helpers now says they act on the pay screen's web view. The overloads carry their own one-line descriptions. No comment elsewhere becomes false: the `IDS` note about s1 and e1 holds for both views.

Nothing a caller of the SDK relies on changes. The new overloads and the helper are private to the test class, and no existing assertion is loosened or removed. The only new imports would be `WebView` and `Bundle`, and both are already imported. So the new test only tightens what the suite guarantees about the second bridge host.

@@ -4,8 +4,8 @@
  * reads the answer from the last javascript: URL the web view loaded. Messages name a function and
  * carry success and error callback ids. getPaymentOrder and getDeviceInfo answer on the success
  * id, unknown functions answer on the error id, and payResult sends the outcome to the merchant's
- * callback activity and closes the screen. Further tests cover link interception, WebViewActivity,
- * offline cache mode and the debuggable-build switch.
+ * callback activity and closes the screen. Further tests cover link interception, WebViewActivity
+ * and the replies of its own bridge, offline cache mode and the debuggable-build switch.
  */
 package com.galvalio.pay.libsdk.webview.jsBridge;
 
@@ -86,19 +86,37 @@
         return Robolectric.buildActivity(FfanH5PayActivity.class, intent).setup().get();
     }
 
+    /** A WebViewActivity opened through startWithUrl on the given page, with no extra arguments. */
+    private WebViewActivity openWebViewScreen(String url) {
+        WebViewActivity.startWithUrl(merchant, url, new Bundle());
+        Intent intent = shadowOf(merchant).getNextStartedActivity();
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     /**
-     * Calls the registered bridge object directly, the same entry point the page's script uses.
+     * Calls the pay screen's registered bridge object directly, the same entry point the page's
+     * script uses.
      */
     private void sendMessage(String message) {
-        ((JsCallJava) shadowOf(screen.mWebView).getJavascriptInterface("_jsBridge")).sendMessage(message);
-    }
-
-    /** The JSON of the last javascript:_kuaiqian._callback('...') loaded into the web view. */
+        sendMessage(screen.mWebView, message);
+    }
+
+    /** Calls the bridge object registered on the given web view. */
+    private void sendMessage(WebView view, String message) {
+        ((JsCallJava) shadowOf(view).getJavascriptInterface("_jsBridge")).sendMessage(message);
+    }
+
+    /** The JSON of the last javascript:_kuaiqian._callback('...') loaded into the pay screen's web view. */
     private JSONObject lastCallback() throws Exception {
+        return lastCallback(screen.mWebView);
+    }
+
+    /** The JSON of the last javascript:_kuaiqian._callback('...') loaded into the given web view. */
+    private JSONObject lastCallback(WebView view) throws Exception {
         // Draining the main looper first lets any reply posted to the main thread load before the
         // URL is read.
         shadowOf(Looper.getMainLooper()).idle();
-        String url = shadowOf(screen.mWebView).getLastLoadedUrl();
+        String url = shadowOf(view).getLastLoadedUrl();
         String prefix = "javascript:_kuaiqian._callback('";
         assertTrue(url, url.startsWith(prefix) && url.endsWith("');"));
         // Drops the prefix and the three closing characters '); and keeps only the quoted JSON
@@ -246,6 +264,28 @@
     }
 
     @Test
+    public void startedWebViewAnswersOnItsOwnBridge() throws Exception {
+        WebViewActivity web = openWebViewScreen("https://shop.example/help.html");
+        String payPage = shadowOf(screen.mWebView).getLastLoadedUrl();
+
+        // getDeviceInfo needs no pay request, so the plain web view answers it on the success id.
+        sendMessage(web.mWebView, "{\"functionName\":\"getDeviceInfo\",\"params\":{" + IDS + "}}");
+        JSONObject callback = lastCallback(web.mWebView);
+        assertEquals("s1", callback.getString("callbackId"));
+        assertEquals(expectedDeviceId(), callback.getJSONObject("result").getString("deviceId"));
+
+        // An unknown function is answered on the error id with the same error code as on the pay
+        // screen.
+        sendMessage(web.mWebView, "{\"functionName\":\"scanQrCode\",\"params\":{" + IDS + "}}");
+        callback = lastCallback(web.mWebView);
+        assertEquals("e1", callback.getString("callbackId"));
+        assertEquals("2000", callback.getJSONObject("result").getString("errorCode"));
+
+        // Neither reply reaches the pay screen, whose web view still shows what it last loaded.
+        assertEquals(payPage, shadowOf(screen.mWebView).getLastLoadedUrl());
+    }
+
+    @Test
     public void offlineScreenReadsPageFromCache() {
         // While a network is present, the page uses the default cache mode.
         assertEquals(WebSettings.LOAD_DEFAULT, screen.mWebView.getSettings().getCacheMode());
